The ANR supervisor settings accept any whole number for the response timeout and the test interval, including values that come from remote config. A zero timeout makes the supervisor wait on the main thread with no limit, so a real hang is never reported. A zero interval makes it poll in a tight loop. Negative values, or values so large that the conversion to milliseconds overflows, make the waiting calls throw. These timings should always be positive and convertible. A bad value should fall back to the default, or leave the current setting alone when a remote update is merged in.

The config stores the response timeout and the test interval as seconds. `getResponseTimeout()` and `getTestInterval()` return them multiplied by 1000. The runnable passes these straight into `callback.wait(...)` and `Thread.sleep(...)`. The constructor only checks for null, and `mergeData` copies any non-null value across. So nothing stops a timing of zero, a negative number, or a very large number from reaching those calls.

Each kind of bad value fails differently. `wait(0)` means "wait until notified", with no time limit. If the main thread is stuck, nothing ever notifies, so the supervisor thread blocks too, and the ANR it exists to report is never sent. `Thread.sleep(0)` for the interval returns at once, and the check spins continuously against the main thread. A negative value makes both `wait` and `sleep` throw `IllegalArgumentException`.

Overflow is the least obvious case. A remote value of 3000000 seconds gives `3000000 * 1000`, which wraps in int arithmetic to -1294967296. That is negative again, so it throws even though the configured number was positive.

The remote path matters most here. `AnrSupervisorController` reads the config from remote config and casts it. That object is probably built by a deserializer that skips the constructor, which would explain why `mergeData` checks each field for null. The values that come in that way are exactly the ones nobody checks today.

I want a single rule for what counts as a usable number of seconds. A value is usable if it is non-null, greater than zero, and no larger than `Integer.MAX_VALUE / 1000`, which is 2147483. Anything up to that bound still fits in an Integer once multiplied by 1000, because 2147483 times 1000 is 2147483000. I put this rule in a small private static helper, `isUsableSeconds`, and a `MAX_SECONDS` constant. The constructor and `mergeData` then apply the same rule, instead of each repeating a three-part condition.

One alternative is to clamp inside the millisecond getters. I reject it, because `getResponseTimeoutInSec()` would then disagree with `getResponseTimeout()`. The runnable reports the seconds value in its event parameters and its log text. If the millis were clamped but the seconds were not, the log would show a timeout that was never actually used. Rejecting oversized values where they enter the object keeps the two getters consistent. It also leaves both getters' bodies unchanged: the plain multiplication can no longer overflow once every stored value is within the bound.

The constructor and `mergeData` treat a bad value differently, and each follows what it already does. The constructor already turns a null argument into a default. An unusable timing now gets the same treatment. For example, `new AnrSupervisorConfig(null, null, 10, 0, null)` currently yields a 10 s timeout and a 0 ms interval. After the change it yields a 10 s timeout and the default 1 s interval, with a 1000 ms interval from `getTestInterval()`. `mergeData` already ignores nulls and keeps the current value. An unusable timing is ignored the same way. So a remote payload with `responseTimeoutInSec` of -5 leaves an existing 5 s timeout in place, where today it would store -5 and make the next `wait` throw.

The booleans and the event key are not affected. They have no range problem, and their null handling stays exactly as it is. Valid inputs also behave as before: a timeout of 5 still gives 5000 ms, as the comment on `getResponseTimeout()` states. Only values that would block, spin or throw now end up somewhere else.

Several comments describe the old null-only rule, and they would become false. The file header says the constructor replaces any null argument with a default and that `mergeData` overlays non-null values. The javadoc on the defaults says they are used in place of null arguments. The constructor comment says every field ends up non-null, and its example should now show a zero being replaced. I am updating all of these, and adding a short comment on the new constant explaining why zero and oversized values are excluded.

A test should pin down the boundaries on both paths. For the constructor: 0 and -1 fall back to the defaults, 1 is kept, 2147483 is kept and gives 2147483000 ms, and 2147484 falls back. For `mergeData`: merging 0, a negative value, or 2147484 leaves the previous timeout and interval unchanged, while merging 10 replaces them. It should also check that a merge carrying an unusable timing still applies the other fields, such as the event key and `enable`, from the same payload.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the ANR check: whether it runs, how long to wait for the main thread, how
  * often to test, which analytics event key to send, and whether to log the full stack. The
- * constructor replaces any null argument with a default. mergeData overlays the non-null values of
- * another instance onto this one. The time getters return milliseconds by multiplying the stored
- * seconds by 1000.
+ * constructor replaces any null argument, and any timeout or interval that is not a usable number
+ * of seconds, with a default. mergeData overlays the non-null values of another instance onto this
+ * one, skipping timeouts and intervals that are not usable. The time getters return milliseconds by
+ * multiplying the stored seconds by 1000.
  */
 package com.eldatec.libs.analytics.anrsupervisor;
 
@@ -12,14 +13,20 @@
 public class AnrSupervisorConfig implements RemoteConfigCustomDataType<AnrSupervisorConfig> {
 
     /**
-     * These are the defaults used by the no-argument constructor and in place of null arguments:
-     * enabled, 5 s timeout, 1 s interval, key "anr" and no full stack.
+     * These are the defaults used by the no-argument constructor and in place of null arguments
+     * or unusable timings: enabled, 5 s timeout, 1 s interval, key "anr" and no full stack.
      */
     private static final Boolean ENABLE = true;
     private static final Integer RESPONSE_TIMEOUT_SEC = 5;
     private static final Integer TEST_INTERVAL_SEC = 1;
     private static final String ANR_EVENT_KEY = "anr";
     private static final Boolean LOG_FULL_STACK = false;
+
+    /**
+     * Largest timing in seconds whose millisecond value still fits in an Integer. Zero and negative
+     * timings are unusable too: wait(0) blocks without a limit, sleep(0) spins and negative values throw.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     private Boolean enable;
     private Boolean logFullStack;
@@ -37,12 +44,12 @@
 
     public AnrSupervisorConfig(Boolean enable, Boolean logFullStack, Integer responseTimeoutInSec, Integer testIntervalInSec, String eventKey) {
         // The parameters are defaulted before the fields are assigned, so every field ends up
-        // non-null. For example, new AnrSupervisorConfig(null, null, 10, null, null) gives
-        // enabled, a 10 s timeout and a 1 s interval.
+        // non-null and both timings are usable. For example, new AnrSupervisorConfig(null, null, 10, 0, null)
+        // gives enabled, a 10 s timeout and a 1 s interval.
         enable = enable == null ? ENABLE : enable;
         logFullStack = logFullStack == null ? LOG_FULL_STACK : logFullStack;
-        responseTimeoutInSec = responseTimeoutInSec == null ? RESPONSE_TIMEOUT_SEC : responseTimeoutInSec;
-        testIntervalInSec = testIntervalInSec == null ? TEST_INTERVAL_SEC : testIntervalInSec;
+        responseTimeoutInSec = isUsableSeconds(responseTimeoutInSec) ? responseTimeoutInSec : RESPONSE_TIMEOUT_SEC;
+        testIntervalInSec = isUsableSeconds(testIntervalInSec) ? testIntervalInSec : TEST_INTERVAL_SEC;
         eventKey = eventKey == null ? ANR_EVENT_KEY : eventKey;
 
         this.enable = enable;
@@ -78,10 +85,10 @@
         if (newData.enable != null)
             this.enable = newData.enable;
 
-        if (newData.responseTimeoutInSec != null)
+        if (isUsableSeconds(newData.responseTimeoutInSec))
             this.responseTimeoutInSec = newData.responseTimeoutInSec;
 
-        if (newData.testIntervalInSec != null)
+        if (isUsableSeconds(newData.testIntervalInSec))
             this.testIntervalInSec = newData.testIntervalInSec;
 
         if (newData.eventKey != null)
@@ -94,4 +101,12 @@
     public boolean shouldLogFullStack() {
         return logFullStack;
     }
+
+    /**
+     * A timing is usable when it is set, positive and small enough that converting it to
+     * milliseconds does not overflow.
+     */
+    private static boolean isUsableSeconds(Integer seconds) {
+        return seconds != null && seconds > 0 && seconds <= MAX_SECONDS;
+    }
 }
